When a video check answer carries only one of hasTimeLimit and flag, the lock data contradicts itself. The documented answer, with hasTimeLimit 0 and nothing else, means no countdown, yet flag reads as false, which means show the countdown. The reverse also happens: flag false on its own leaves hasTimeLimit reading 0. Whichever of the two values was sent should decide how the missing one reads, in the text form too, so the screen does not depend on which one a caller asks. Values that were both sent, and data with neither, must read as they do today.

The nested DataBean describes one decision in two ways. The comment on hasTimeLimit says 0 means no countdown is needed and 1 means one is. The comment on flag says true is the normal password check and false shows the countdown. So the agreeing pairs are 0 with true and 1 with false. Both fields are primitives today, and both getters return them as they are, so a value that never arrived cannot be told from one that was sent as 0 or false.

The trouble is that the two defaults are opposites. An untouched int is 0, which says no countdown, and an untouched boolean is false, which says countdown. The sample payload in the comment above the data field is exactly the bad case: it holds hasTimeLimit 0 and no flag. With that payload getHasTimeLimit() returns 0 and isFlag() returns false, so a caller that trusts flag heads for a countdown the answer has ruled out.

The mirror case is wrong as well. If the data holds only flag false, isFlag() correctly asks for the countdown while getHasTimeLimit() returns 0 and denies it. The other two single-value payloads happen to work: hasTimeLimit 1 alone gives 1 and false, and flag true alone gives 0 and true. Half the partial answers are right only because the default lands on the matching side.

What I need is to know whether a value was set, so I make the two private fields Integer and Boolean, with null standing for not sent. Each getter returns its own value when there is one and otherwise works from the other field. The getters keep returning int and boolean and the setters keep taking them, so code that uses this bean compiles unchanged. I know that CwpLockManager receives a CheckVideoBean in its success callback and takes the DataBean from getData(); which getters it reads next still has to be checked, but either one now gives a coherent answer.

The tempting short fix is to initialise flag to true. That repairs the sample payload but breaks hasTimeLimit 1 on its own, which would then claim a normal password check, and it does nothing for flag false on its own. Having the setters update each other is no better: the result would depend on the order of the calls, and a JSON library that writes fields directly would bypass them. Resolving at read time works whether the fields are filled by reflection or through setters, and I do not have to know which one the parser uses.

Following the sample payload through the new getters, hasTimeLimit is 0 and flag is null. getHasTimeLimit() returns 0 as before, and isFlag() finds no flag, compares hasTimeLimit with NO_COUNTDOWN and returns true. With flag false alone, isFlag() still returns false, and getHasTimeLimit() now returns COUNTDOWN, which is 1, where it returned 0. With flag true alone it still returns 0, and with hasTimeLimit 1 alone isFlag() is still false.

Two cases stay deliberately as they are. When both values are present, each getter returns exactly what was sent, even if they disagree, because this bean has no basis for overruling one of them. When neither is present, the pair still reads 0 and false. That pair is contradictory too, but an empty object says nothing about the lock, and choosing a side there would be a guess, so I write it down in the comments instead. A hasTimeLimit other than 0 or 1 has no documented meaning; with no flag beside it, isFlag() keeps returning false, since only an explicit 0 turns it to true.

The text form has to follow. If toString() kept concatenating the raw fields it would print null for a missing value, which it never does today for these two, and it would disagree with the getters. I let it call getHasTimeLimit() and isFlag(), so the sample payload prints flag=true. The price is that the text does not reveal which value was derived; I accept that, because a log line should show what the calling code acted on. The labels and their order stay put.

One side effect deserves a look. If some code writes this bean back out as JSON, a serialiser that reads fields would probably leave out a missing value or write null where it used to write 0 or false, while one that reads getters would write the resolved value. For a response bean I expect that to be rare, but it should be checked. The comments that promise plain 0 and false defaults for missing fields also become untrue for these two, so I correct them along with the code.

A test should fix the four single-value payloads, asserting both getters for each, since the pair is what matters. Beyond those it should pin the empty object at 0 and false, a disagreeing pair such as 1 with true coming back untouched, and the text form for the sample payload. Parsing real JSON with the program's own parser is better than calling setters here, because it also proves that a missing key leaves the field null.

@@ -2,8 +2,9 @@
  * Response wrapper whose nested DataBean holds a countdown flag, a boolean that chooses between
  * password checking and a countdown, two lock times and a lock message. The outer class adds only
  * the data field to what it inherits from BaseResBean. Per the field comments, a countdown is
- * shown when hasTimeLimit is 1 or flag is false. Fields missing from the data keep defaults of 0,
- * false or null. For example, an absent hasTimeLimit reads as 0, meaning no countdown.
+ * shown when hasTimeLimit is 1 or flag is false. If only one of these two is in the data, the
+ * other is read from it, so that both give the same answer. If neither is there, they read as 0
+ * and false. The other fields keep defaults of 0 or null when they are missing from the data.
  */
 package com.xh.responsebean;
 
@@ -12,6 +13,7 @@
 public class CheckVideoBean  extends BaseResBean{
     /**
      * data : {"hasTimeLimit":0}
+     * The flag is not always sent. In this example it reads as true, since no countdown is needed.
      */
     private DataBean data;
     public DataBean getData() {
@@ -24,11 +26,18 @@
      * Declared static, so instances can be created without an enclosing CheckVideoBean.
      */
     public static class DataBean {
+        private static final int NO_COUNTDOWN = 0;
+        private static final int COUNTDOWN = 1;
+
         /**
-         * Held as an int rather than a boolean. Only 0 and 1 have documented meanings.
+         * Held as a number rather than a boolean. Only 0 and 1 have documented meanings.
+         * Null when the data does not contain it.
          */
-        private int hasTimeLimit;//// 0:不需要倒计时 1:需要倒计时
-        private boolean flag;//true： 正常的密码验证  false: 显示倒计时
+        private Integer hasTimeLimit;//// 0:不需要倒计时 1:需要倒计时
+        /**
+         * Null when the data does not contain it, which is not the same as false.
+         */
+        private Boolean flag;//true： 正常的密码验证  false: 显示倒计时
         /**
          * No unit is given for either long value. An absent value reads as 0.
          */
@@ -36,16 +45,33 @@
         private long endForCwpLockedExpired;
         private String endForCwpLockContent;
 
+        /**
+         * Returns the value that was set. Without one, the flag decides: false gives 1, true
+         * gives 0. Without either, the result is 0.
+         */
         public int getHasTimeLimit() {
-            return hasTimeLimit;
+            if (hasTimeLimit != null) {
+                return hasTimeLimit;
+            }
+            if (flag == null || flag) {
+                return NO_COUNTDOWN;
+            }
+            return COUNTDOWN;
         }
 
         public void setHasTimeLimit(int hasTimeLimit) {
             this.hasTimeLimit = hasTimeLimit;
         }
 
+        /**
+         * Returns the value that was set. Without one, hasTimeLimit decides: only a 0 that was
+         * really set gives true. Without either, the result is false.
+         */
         public boolean isFlag() {
-            return flag;
+            if (flag != null) {
+                return flag;
+            }
+            return hasTimeLimit != null && hasTimeLimit == NO_COUNTDOWN;
         }
 
         public void setFlag(boolean flag) {
@@ -78,13 +104,13 @@
 
         /**
          * Prints all five DataBean fields. Unlike the outer class, this nested class has its own
-         * readable text form.
+         * readable text form. hasTimeLimit and flag are printed as their getters return them.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "hasTimeLimit=" + hasTimeLimit +
-                    ", flag=" + flag +
+                    "hasTimeLimit=" + getHasTimeLimit() +
+                    ", flag=" + isFlag() +
                     ", endForCwpLockedTime=" + endForCwpLockedTime +
                     ", endForCwpLockedExpired=" + endForCwpLockedExpired +
                     ", endForCwpLockContent='" + endForCwpLockContent + '\'' +
